The SDK logger drops verbose and debug messages, and an application has no way to change that. The threshold is fixed at info, so debug output already placed in the network and upload code never appears, not even while someone is chasing a problem. Nor can an app turn the logging down or off.

Let applications choose at runtime the lowest level that is logged, including a setting that silences all levels, and let them read the current choice. A value that is not a valid level should be refused and leave the setting alone. Without any call, behaviour must stay as it is today.

The threshold lives in `logLevel`, a private static int that starts at 2. Each level method compares its own constant with it; in the debug method the test is `Log_Level_debug >= logLevel`, and in the verbose one `Log_Level_verbose >= logLevel`. With debug at 1 and verbose at 0, both tests are false. The field is not final, so it looks as if it was meant to be adjustable, but it is private and has no accessor, so an application cannot reach it.

That matters because the SDK does log at debug level. The HTTP code passes "Single auth..." to the debug method, and the upload code reports there that a file goes up in one piece. Today `d(TAG, "Single auth...")` evaluates 1 >= 2 and does nothing. Seeing that message means editing the number in the source and rebuilding the SDK, which is a poor answer for someone integrating it as a library.

The smallest honest solution is a public setter for the threshold that already exists, plus a getter so a caller can raise the detail for one operation and then restore what was there. The comparisons in the level methods are already right and need no change. After `setLogLevel(Log_Level_debug)` the same call evaluates 1 >= 1 and goes through, while verbose evaluates 0 >= 1 and stays out. Setting `Log_Level_verbose` lets both through.

Callers need names for the values, and those names exist as private constants. I make them public and do not introduce a second set or an enum. Their spelling is unusual, but a parallel set of tidier names would leave two vocabularies for the same five numbers. The numbers themselves do not move. Since compile-time constants are copied into the code that uses them, they should be treated as fixed once they are public.

Turning logging off needs one more value. Errors sit at 4, so the highest existing threshold still lets them pass. A `Log_Level_none` of 5 makes even the error comparison, 4 >= 5, false, so no special branch is needed anywhere. I prefer that to a separate on/off flag, because two settings would raise the question of which one wins. What it silences is the level methods; direct calls to Android's `Log` are outside the threshold, and the comment on the setter speaks only of the level methods for that reason.

For a bad argument I see three choices: throw, clamp, or refuse. Throwing from a logging helper could bring down an app over a diagnostic setting, and clamping would turn a mistake into a different setting without telling anyone. So the setter returns false and keeps the current level. With the threshold at 2, `setLogLevel(7)` returns false and the getter still answers 2; -1 is treated the same way. A short warning goes directly to `Log.w`, because the SDK's own warning method may itself be below the threshold at that moment.

One trap cannot be caught by a range check. Android's `Log.DEBUG` is 3, and 3 is a valid value here that means warn. Someone passing it would be told true and would then lose info messages as well, since 2 >= 3 is false. Accepting Android's numbers instead is not possible without ambiguity, as the two ranges overlap. The comment on the constants therefore states that they are not the priority numbers of `android.util.Log`, and the setter points to the constants by name.

The field also becomes volatile. Until now it never changed after class loading, so visibility between threads was irrelevant. Now an app will probably set it from its main thread while transfers log from others, and without volatile those threads might keep using the old value. A message that races with the change may be judged by either threshold, which is harmless, so I see no reason for a lock.

Existing callers should notice nothing. The initial value is still 2, no existing method signature changes, and an app that never calls the setter keeps info, warn and error and continues to lose debug and verbose. The threshold covers Android's log and the file together, so choosing debug also makes the file grow faster; the setter's comment says that both are affected. A separate threshold for the file is conceivable, but it would touch every level method for a need the code does not show.

Tests should pin the default of 2 first, then that each value from 0 to 5 is accepted and read back, and that -1 and 6 return false with the previous level intact. Beyond that, a debug call should emit at threshold 1 and not at 2, and an error call should emit at 4 and not at 5. It is also worth checking that `openLog` does not disturb a level chosen beforehand, since the clients call it themselves. The level is static, so each test has to restore it, which the getter makes easy.

@@ -4,7 +4,8 @@
  * or, if it already exists, deletes files older than ten days. Each level method builds "$ " plus
  * the time, the message and the caller's stack position. It sends that line to Log under the given
  * tag, then writeIntoFile appends it prefixed with the fixed tag and a level letter. The
- * single-argument overloads use the fixed tag.
+ * single-argument overloads use the fixed tag. Messages below the current level are dropped; the
+ * level starts at info and can be changed at runtime with setLogLevel.
  */
 package com.huawei.sharedrive.sdk.android.util;
 
@@ -28,15 +29,24 @@
     public static final String FILELOGPATH =
             Environment.getExternalStorageDirectory() + "//CloudDrive//log//";
     /**
-     * A level method emits only when its constant is at least logLevel; with 2, verbose (0) and
-     * debug (1) are dropped while info, warn and error pass.
-     */
-    private static int logLevel = 2;
-    private static final int Log_Level_verbose = 0;
-    private static final int Log_Level_debug = 1;
-    private static final int Log_Level_info = 2;
-    private static final int Log_Level_warn = 3;
-    private static final int Log_Level_error = 4;
+     * A level method emits only when its constant is at least logLevel; with the default of 2,
+     * verbose (0) and debug (1) are dropped while info, warn and error pass. It is volatile so
+     * that a change made by setLogLevel reaches threads that are already logging.
+     */
+    private static volatile int logLevel = 2;
+    /**
+     * Levels for setLogLevel, from the most output to the least. They are not the priority numbers
+     * of android.util.Log.
+     */
+    public static final int Log_Level_verbose = 0;
+    public static final int Log_Level_debug = 1;
+    public static final int Log_Level_info = 2;
+    public static final int Log_Level_warn = 3;
+    public static final int Log_Level_error = 4;
+    /**
+     * Higher than the constant of any level method, so setting it silences all of them.
+     */
+    public static final int Log_Level_none = 5;
     private static final boolean Log_IN_FILE = true;
     private static final boolean Log_WITH_POSTION = true;
     private static String logFileName = null;
@@ -88,6 +98,13 @@
         e(LOG_TAG, message);
     }
 
+    /**
+     * Returns the lowest level that is currently emitted, for example to restore it later.
+     */
+    public static int getLogLevel() {
+        return logLevel;
+    }
+
     public static void i(String message) {
         i(LOG_TAG, message);
     }
@@ -115,6 +132,23 @@
             e(LOG_TAG, "Check file path exception:" + e.toString());
         }
 
+    }
+
+    /**
+     * Sets the lowest level that is emitted, both to Log and to the file. Pass one of the
+     * Log_Level constants of this class; Log_Level_none turns every level method off. openLog
+     * does not touch the level, so this can be called before or after it.
+     *
+     * @return false, with the level left unchanged, if the value is out of range
+     */
+    public static boolean setLogLevel(int level) {
+        if (level < Log_Level_verbose || level > Log_Level_none) {
+            // Goes straight to Log, because the current level may drop warnings.
+            Log.w(LOG_TAG, "invalid log level:" + level);
+            return false;
+        }
+        logLevel = level;
+        return true;
     }
 
     public static void v(String message) {
@@ -159,6 +193,9 @@
         return result;
     }
 
+    /**
+     * Dropped by default; emitted when the level is Log_Level_debug or Log_Level_verbose.
+     */
     public static void d(String tag, String message) {
         try {
             if (Log_Level_debug >= logLevel) {
@@ -223,6 +260,9 @@
         }
     }
 
+    /**
+     * Dropped by default; emitted only when the level is Log_Level_verbose.
+     */
     public static void v(String tag, String message) {
         try {
             if (Log_Level_verbose >= logLevel) {
